The address, brand and country selection screens in the menu always deliver their result under one fixed request code per kind. A screen that needs two selections of the same kind, such as a start address and a destination address, therefore cannot tell the two results apart by request code. Let whoever opens a selection screen optionally choose the request code for that result. Opening one with only a station filter must keep working as it does today. A chosen code that already stands for another kind of selection should be refused with an IllegalArgumentException.

The three selection branches in createFragment work the same way. Each one casts data to StationFilter, builds its fragment from it, and calls setTargetFragment with currentFragment and a literal request code. The literals are 1929 for the address, 291 for the brand and 1110 for the country. The target fragment receives that number with the result, and by it knows which kind of selection has finished.

This is enough to separate an address from a brand, but not one address from another. The request code depends only on the screen key, and data has no room for anything except the filter. If a fragment opens ADDRESS_SELECTION_FRAGMENT for a start point and later for a destination, both results come back under 1929. The fragment then has to keep its own note of which field it was filling. That state is easy to lose, for example when the fragment is recreated while the selection screen is open.

The request code exists to solve exactly this, and the factory is the place that assigns it. So the opener should be able to supply the code, and the factory should fall back to the present number when none is supplied. Everything else about the target stays the same. It is still the fragment that is current when the new one is created, because currentFragment is still read inside the same apply block.

The way in has to be data, since createFragment receives only the screen key and that one value. I add a small nested class, SelectionRequest, which holds a StationFilter and an Int request code. A caller who passes a bare StationFilter gets the default code, and a caller who passes a SelectionRequest gets the code in it. Both values are non-null, so there is no half-filled request to interpret.

I considered extra screen keys, such as a second address key with its own number. That would need a new branch for every combination, and the factory would have to know why each screen is opened. I also considered a Bundle, which TRUCK_SELECTION_REFUEL_FRAGMENT already takes. A Bundle would need agreed key names and some way to store the filter in it, and a mistyped key would only show up at run time. A typed class lets the compiler check both parts.

Putting the request code inside StationFilter would be the wrong direction. The filter describes what to search for, and the code describes where a result belongs. Mixing them would also let a code travel along wherever the filter goes next. Keeping the pair in a separate class means the fragments still receive only a StationFilter from newInstance, so none of the three selection fragments has to change.

Two private functions read the data. selectionFilter returns the filter from a SelectionRequest, or casts data to StationFilter otherwise. selectionRequestCode returns the default code it is given unless data is a SelectionRequest. With these, each branch keeps its present shape of newInstance, apply and setTargetFragment, and only the two arguments differ. The alternative of building a normalised request at the top of each branch would turn three expression branches into blocks for no gain.

A free choice of code brings one new risk. Suppose a caller opens the address screen with 291. The target would then receive an address under the number that means a brand, and would probably read the wrong content from the result. The factory knows all three defaults, so it can catch this. selectionRequestCode therefore throws IllegalArgumentException when the chosen code is the default of a different selection screen. Passing 1929 explicitly for the address screen is harmless and stays allowed.

That check needs the defaults in one place, so the literals become ADDRESS_REQUEST_CODE, BRAND_REQUEST_CODE and COUNTRY_REQUEST_CODE in the companion object, with a private set of the three next to them. I make the constants public because someone choosing a code should be able to see which numbers are taken. The values must not move, because the fragments that receive results today probably compare against the same literals.

Take a bare filter on the address screen first. Under the present lines the cast succeeds and the target is set with 1929. Under the new lines selectionFilter takes the cast path and selectionRequestCode returns 1929, so the outcome is identical. Now take SelectionRequest(filter, 7) as data. The present cast to StationFilter would reject any such wrapper with ClassCastException. The new lines hand its filter to AddressSelectionFragment and set the target with 7. With 291 in place of 7 on the same screen, the require call fails and no fragment is returned.

Wrong data behaves as before. Null or an unrelated type is not a SelectionRequest, so it reaches the cast to StationFilter and throws ClassCastException before the code is even looked at. The comment above the when expression states this rule for the hard casts, so it has to mention the second accepted type and the new exception. I do not restrict the range of a chosen code beyond the three defaults. Two openers that pick the same free number for one target are still in conflict, and only they can know that.

Callers elsewhere are not disturbed. The dependency injection module builds the factory from the activity alone, and the constructor does not change. The navigator tests open TRUCK_IN_PROGRESS_FRAGMENT with a string and PROFILE_FRAGMENT without a selection, and neither goes through the new functions. What still has to be checked is whether the navigator passes data through to createFragment untouched. It probably does, since the filter already arrives as a plain object.

Tests should pin the default first: each selection key with a bare StationFilter gives a fragment whose targetRequestCode is 1929, 291 or 1110. Next, a SelectionRequest with a free code such as 7 should give that code on all three screens, and two address requests with different codes should give two different values. A request that carries another screen's default should throw IllegalArgumentException, while one that carries the screen's own default should succeed. Finally, null data should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns menu screen keys into fragments for fragment_container, and into intents for the
  * full-screen, no-auth and pin-code activities. The address, brand and country selection screens
- * take a StationFilter. Each is made a target-fragment child of the fragment current at creation,
- * with its own request code, so the result returns there and can be told apart. An unknown
+ * take a StationFilter, or a SelectionRequest that pairs one with a request code. Each is made a
+ * target-fragment child of the fragment current at creation, with the requested code or else the
+ * default code of its kind, so the result returns there and can be told apart. An unknown
  * fragment key is logged and returns null; an unknown intent key returns null.
  */
 package com.zalvabex.truck.ui.activity.menu
@@ -39,9 +40,10 @@
     override fun createFragment(screen: String?, data: Any?): Fragment? {
         // The same filter fragment serves both search keys, differing only in the flag, false for
         // SEARCH_FRAGMENT and true for SEARCH_FRAGMENT_AUTH. The hard casts need a StationFilter
-        // for the selection screens, a Bundle for TRUCK_SELECTION_REFUEL_FRAGMENT and a String for
-        // RECEIPT_FRAGMENT. Null or another type throws ClassCastException before the logging
-        // below.
+        // or a SelectionRequest for the selection screens, a Bundle for
+        // TRUCK_SELECTION_REFUEL_FRAGMENT and a String for RECEIPT_FRAGMENT. Null or another type
+        // throws ClassCastException before the logging below. A SelectionRequest whose code is
+        // the default of another selection screen throws IllegalArgumentException.
         val fragment = when (screen) {
             "SEARCH_FRAGMENT" ->
                 FilterFragment.newInstance(false)
@@ -50,24 +52,26 @@
                 FilterFragment.newInstance(true)
 
             "ADDRESS_SELECTION_FRAGMENT" ->
-                AddressSelectionFragment.newInstance(data as StationFilter).apply {
+                AddressSelectionFragment.newInstance(selectionFilter(data)).apply {
                     // currentFragment is read while the new fragment is being created, so the
-                    // target is the fragment current at that moment. The target sees 1929 as the
-                    // request code when the address result comes back.
-                    setTargetFragment(currentFragment, 1929)
+                    // target is the fragment current at that moment. The target sees
+                    // ADDRESS_REQUEST_CODE when the address result comes back, or the code that
+                    // came with a SelectionRequest.
+                    setTargetFragment(currentFragment, selectionRequestCode(data, ADDRESS_REQUEST_CODE))
                 }
 
             "BRAND_SELECTION_FRAGMENT" ->
-                BrandSelectionFragment.newInstance(data as StationFilter).apply {
-                    // Request code 291 tells the brand result apart from the address (1929) and
-                    // country (1110) results, which may reach the same target.
-                    setTargetFragment(currentFragment, 291)
+                BrandSelectionFragment.newInstance(selectionFilter(data)).apply {
+                    // Without a requested code, BRAND_REQUEST_CODE tells the brand result apart
+                    // from the address and country results, which may reach the same target.
+                    setTargetFragment(currentFragment, selectionRequestCode(data, BRAND_REQUEST_CODE))
                 }
 
             "COUNTRY_SELECTION_FRAGMENT" ->
-                CountrySelectionFragment.newInstance(data as StationFilter).apply {
-                    // The country result is delivered to the target under request code 1110.
-                    setTargetFragment(currentFragment, 1110)
+                CountrySelectionFragment.newInstance(selectionFilter(data)).apply {
+                    // The country result is delivered to the target under COUNTRY_REQUEST_CODE
+                    // unless a SelectionRequest names another code.
+                    setTargetFragment(currentFragment, selectionRequestCode(data, COUNTRY_REQUEST_CODE))
                 }
 
             "TRUCK_SELECTION_FRAGMENT" ->
@@ -139,7 +143,42 @@
         return host
     }
 
+    /** The filter for a selection screen, from a SelectionRequest or a bare StationFilter. */
+    private fun selectionFilter(data: Any?): StationFilter =
+            if (data is SelectionRequest) data.filter else data as StationFilter
+
+    /**
+     * The code under which a selection result is delivered: the one in a SelectionRequest, or
+     * defaultCode for a bare StationFilter. The default code of another selection screen is
+     * refused, because the target would take the result for one of that other kind.
+     */
+    private fun selectionRequestCode(data: Any?, defaultCode: Int): Int {
+        if (data !is SelectionRequest) {
+            return defaultCode
+        }
+        val code = data.requestCode
+        require(code == defaultCode || code !in defaultRequestCodes) {
+            "Request code $code stands for another selection screen"
+        }
+        return code
+    }
+
+    /**
+     * Screen data for the address, brand and country selection screens when the result has to
+     * arrive under a request code of the caller's choice. This lets one fragment open the same
+     * selection screen for several fields and tell the results apart.
+     */
+    class SelectionRequest(val filter: StationFilter, val requestCode: Int)
+
     companion object {
+        // Request codes of the selection results when the caller passes only a StationFilter.
+        const val ADDRESS_REQUEST_CODE = 1929
+        const val BRAND_REQUEST_CODE = 291
+        const val COUNTRY_REQUEST_CODE = 1110
+
+        private val defaultRequestCodes =
+                setOf(ADDRESS_REQUEST_CODE, BRAND_REQUEST_CODE, COUNTRY_REQUEST_CODE)
+
         private val logger = Logger.forClass(MenuFragmentFactory::class.java)
     }
 }
